When a complaint that was marked solved is switched back to unsolved, it still carries the date it was solved on, so the record contradicts itself. A reopened complaint should no longer have a solve date. Filling in a fresh record must work as before.

Today setSolveFlag only assigns its argument, so the flag and the solve date move independently. Take a complaint with flag "1" and solve date "2024-03-05". Calling setSolveFlag("0") leaves the flag at "0" and the date at "2024-03-05": an open complaint that claims a day on which it was solved. The program treats "1" as solved, since the complaint screen compares the flag with that value, so I can rely on it here.

I want the rule in the setter, because that is the one moment when both the old and the new flag are known. Hiding the date in its getter whenever the flag is not "1" would be broader: it would also suppress dates on records that merely arrive with another flag, and the stale value would still sit in the field. Leaving it to callers means each one has to remember a second call. So the setter clears solveDate only when the stored flag is "1" and the incoming one is something else, and then stores the flag exactly as given.

With the example above, the flag becomes "0" and the date becomes null. On a new object, setting the date to "2024-03-05" and then the flag to "1" keeps the date, because the previous flag is null; even setting "0" there leaves the date alone. Repeating "1" on a solved complaint changes nothing. Passing null to a solved one counts as reopening, which fits the screen's check, where a missing flag is not "1". I leave the decision text out of this, since it may still be wanted as history.

Complaint lists are read through Gson, which fills fields directly, so loading is unaffected, and a static constant stays out of the JSON by default. The class comment promises plain storage and needs the exception spelled out. A test should pin down reopening with "0" and with null, repeating "1", and filling a fresh record with the date first.

@@ -3,11 +3,17 @@
  * empty or with only its type filled in. Nothing is parsed or checked: dates, times, flags and
  * priority are all kept as text, so the code that fills and reads them must agree on formats. Its
  * text form is the type alone, so any code that turns the object into a string sees only that
- * value.
+ * value. The solve flag is the one exception to plain storage: moving a solved complaint to any
+ * other flag also clears its solve date.
  */
 package com.velnolio.tour_plan_aa.common.model;
 
 public class ComplainInfo {
+
+    /**
+     * Value of solveFlag that marks a complaint as solved.
+     */
+    private static final String SOLVED_FLAG = "1";
 
     /**
      * Leaves every field null, including complainType, so toString returns null until
@@ -119,7 +125,16 @@
         return solveFlag;
     }
 
+    /**
+     * Stores the flag as given. When a solved complaint is moved to any other value, null
+     * included, its solve date is cleared, because that date belongs to the solution being
+     * withdrawn. In every other case the solve date is left alone, so a fresh record can be
+     * filled with the date before the flag.
+     */
     public void setSolveFlag(String solveFlag) {
+        if (SOLVED_FLAG.equals(this.solveFlag) && !SOLVED_FLAG.equals(solveFlag)) {
+            solveDate = null;
+        }
         this.solveFlag = solveFlag;
     }
 
